Callers of addBanJiPingFenData cannot tell that an upload succeeded. For an ordinary upload, a success reply produces no feedback at all. For a record sent from the offline cache, the only sign is the "保存成功" toast and the hidden button once the last local record is gone, so progress through several cached records is invisible. Callers should be able to ask to be told about each successful upload and, for cached records, how many are still stored locally. Screens that do not ask for this must behave exactly as they do today.

On a success status, addBanJiPingFenData only does something when location is "2". In that case it cleans up the local record, queries the remaining ClassScoreObject rows, logs their count, and calls setBtnGone and shows the toast if the result is empty. For every other location, including the default "1", the success branch ends without telling anyone. The comment above onSuccess says as much. A caller that wants to close a form or update a progress label therefore has nothing to react to.

The cached path has a narrower version of the same gap. The number a progress display needs is already computed, because queryByString.size goes into the log line, but it never leaves the presenter. Take three cached records that are uploaded one after another. After the first upload the size is 2 and after the second it is 1, and both pass silently. Only the third, with size 0, hides the button and shows the toast.

I want an optional callback as the last parameter of addBanJiPingFenData, defaulting to null. A new method on the view interface is the other obvious route, but it would force every implementing screen to change, and it would make feedback mandatory instead of something a caller asks for. Another toast for each record would also be simple, but it would change what existing screens display and would give a caller no value to work with. The one call I know of is in Kotlin and passes the record and "2", so it keeps compiling and gets the same behaviour. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The callback takes a nullable Int. For location "2" it receives the size of the query result, so the three uploads above report 2, 1 and 0. For location "1" no local record is involved, and reporting 0 would wrongly suggest that the cache had been checked and found empty, so the value is null. With the same inputs today, the first two cached uploads and the ordinary upload give the caller nothing.

Realm failures need some care. The present code prints them and moves on, and the upload still counts as done. I keep that rule: the count starts as null and is only assigned once the query has returned, so a failure before that point still leads to a call, with null. The call sits after the inner try block, because inside it an exception thrown by the caller's own code would be swallowed by the catch for Exception. It also means the callback runs after setBtnGone and the toast, so a caller that receives 0 finds the button already hidden.

The subscriber reports through view?., which does nothing when the view is null. A callback will probably capture the activity, so calling it after the screen has gone would be worse than staying silent. I therefore invoke it only while view is not null. Failed uploads do not trigger it, since errors already have their own route through loadError, and a second failure signal would only duplicate that.

The comments need to follow. The one above onSuccess currently claims that only errors and the cache path produce visible feedback, which is incomplete once a caller can listen. The method's KDoc should explain what null means and warn that a cached record has already been deleted when the callback runs, because reading a deleted Realm object probably throws. The summary at the top of the file should mention the new option as well.

A test should pin down four cases. Three cached records must report 2, 1 and 0, with setBtnGone called only on the third. An upload with location "1" must report null exactly once. A Realm failure during a cached upload must also report null, and a non-success status must not invoke the callback at all. A further check without a callback should confirm that the view receives the same calls as now.

@@ -4,8 +4,9 @@
  * success status it parses the whole reply into a BanJiPingFenListBean and hands it to the view
  * with the requested page. addBanJiPingFenData sends one ClassScoreObject as a multipart form made
  * of its fields plus the photos listed in its imagesJson. When location is "2", a successful
- * upload deletes that record from Realm and hides the view's button once no rows remain; both
- * methods treat a missing status or unparsable JSON as the same parse error.
+ * upload deletes that record from Realm and hides the view's button once no rows remain. A caller
+ * may also pass a callback to learn that an upload succeeded and how many local records are left.
+ * Both methods treat a missing status or unparsable JSON as the same parse error.
  */
 package com.selvono.rxb.home.BanJiPingFen.present
 
@@ -132,8 +133,20 @@
     /**
      * Only location "2" removes the record from Realm after success; any other value, including
      * the default "1", leaves the local cache untouched.
+     *
+     * onUploaded, when given, runs once after a successful upload, as long as the view is still
+     * attached. For location "2" it receives the number of records still stored locally. It
+     * receives null when no local record was involved or when Realm failed before the records
+     * could be counted. Failed uploads are reported through loadError only.
+     *
+     * For location "2" the record has normally been deleted by the time onUploaded runs, so the
+     * callback should not read classScoreObject.
      */
-    fun addBanJiPingFenData(classScoreObject: ClassScoreObject, location: String = "1") {
+    fun addBanJiPingFenData(
+            classScoreObject: ClassScoreObject,
+            location: String = "1",
+            onUploaded: ((remaining: Int?) -> Unit)? = null
+    ) {
         val hashMap = HashMap<String, String>()
         // Required fields use !!, so a null in any of them throws NullPointerException here,
         // before any request is made.
@@ -182,12 +195,16 @@
                     }
 
                     // With a success status and any location other than "2", nothing is reported
-                    // to the view. Only errors and the cache path produce visible feedback.
+                    // to the view; only onUploaded tells the caller. Errors go to the view through
+                    // loadError, and the cache path also updates the view once no rows remain.
                     override fun onSuccess(string: String) {
                         try {
                             val responseInfo = JSONObject(string)
                             if (responseInfo.has("status")) {
                                 if (responseInfo.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+
+                                    // Stays null unless the local records could be counted.
+                                    var remaining: Int? = null
 
                                     // Uploaded from the offline cache: remove the local record
                                     if (location == "2") {
@@ -204,6 +221,7 @@
                                             // successful upload does so.
                                             val queryByString = realm.queryByString(ClassScoreObject::class.java, null)
                                             LogUtil.d("上传过后:" + queryByString.size)
+                                            remaining = queryByString.size
                                             if (queryByString == null || queryByString.isEmpty()) {
                                                 view?.setBtnGone()
                                                 Toast.show("保存成功")
@@ -211,6 +229,12 @@
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
+                                    }
+
+                                    // Called outside the Realm try block, so that an exception
+                                    // from the caller's code is not swallowed as a Realm failure.
+                                    if (view != null) {
+                                        onUploaded?.invoke(remaining)
                                     }
 
                                 } else {
